Loads in the browser dialog can overlap and spoil each other. A refresh that starts during a navigation repeats that navigation, so its child rows can appear twice. If the selection moves to a sibling during a load, the old item's children still appear under the new selection. A refresh can also bring back outdated sibling rows.

Loads should take effect one after another, in the order requested, and should only show children of the current selection. It is acceptable that a navigation waits for a running load, is refused if that load leaves a target, and delivers its rows through the list's queue.

The presenter has several entry points that load child rows: refreshAsync, loadItems and requestNavigate. All of them are suspend functions, and all of them write to the same adapter, the same currentTarget and the same hasSelection. Nothing orders them today. As soon as one load suspends, another can start and run against state that the first is still using.

The clearest case is the isNavigating flag. requestNavigate sets it to true, sets the target, calls loadItems and clears the flag in a finally block. The flag is meant for that one call, but it is a property of the whole presenter. Any other loadItems call that begins before the finally block runs also sees true, and it takes the navigation path although it asked for an ordinary load.

Take a navigation to a target T that is suspended halfway, and a refreshAsync that starts at that moment. Under the present lines the refresh finds isNavigating true, reads T from currentTarget and looks up T's record as well. If T yields one child row, each of the two loads passes that row to itemNotifier.addAll, so the row is added twice, and the refresh never asks the loader for anything. With the new lines the refresh waits, the navigation adds the row once, and the refresh then runs with isNavigating false and goes to the loader.

This overlap is easy to reach. The click target calls reload on the presenter, which I know to be the same as a refresh, and nothing in refreshAsync checks whether another load is running. A user who acts again while a slow load is pending is probably enough.

The second problem is in the loader path. It reads selectedItem for the call to loader.load, and then uses the result without checking that selectedItem is still the same. Say items is [A, B], A is the dialog's own item and is selected, and the selection moves to B while the loader works. Today the result of the mode 2 load for A is used as it is, so A's children appear while B is selected. With the new lines the load notices the change, calls the loader again for B with mode 3 and max 1, and only then goes on to the emptiness check and applyItems.

The third problem is in applyItems. When fromUpdate is false, it reads a.items at once, but with a RecyclerView the update itself is only posted. Suppose a forced load has just posted rows rebuilt with B flagged, and an unforced one follows before that update has run. The second call captures the old items with A flagged, and its update runs last, so the rebuilt rows are lost. If the items are read when the posted update runs, the second update finds the rebuilt rows and keeps them.

For the ordering I choose a Mutex from kotlinx.coroutines, which the file already uses. Its waiters are served in the order they arrive, a cancelled waiter leaves the queue, and withLock releases the lock when a load throws or is cancelled. The whole load runs under the lock, from the reading of isNavigating to the call to applyItems.

The alternative I considered most is to number the loads and drop the result of any load that has been overtaken. That fits badly here, because the loads do not replace each other. A navigation adds rows to what the adapter already has, so dropping an earlier refresh in its favour would lose the refreshed children. A forced load also rebuilds the sibling rows, and an unforced load that overtook it would have to inherit that duty. Taking turns avoids both problems, at the price that a request may wait for a slow load before it.

Because this lock is not reentrant, requestNavigate cannot call loadItems while holding it. I therefore put the actual load into a private runLoad, which expects the lock to be held, and make loadItems a thin wrapper that takes the lock. The flag still decides the path inside runLoad. isNavigating is a public var, so other code that sets it before calling loadItems keeps its effect, while the value set by requestNavigate is never seen by another load.

requestNavigate needs its target check twice. The existing check stays in front, so a call made while a target exists still returns false at once. The second check runs once the lock is held, because the load it waited for may have produced exactly one child and made that child's category the target. Its documentation says that it returns false while a target exists, and the second check keeps that true after a wait. The consequence is that a waiting navigation sets its target later than it does now, and may be refused after the wait.

The lock alone does not order the adapter changes, since an update that was posted can still be in the view's queue when its load has ended. The navigation path calls addAll directly today, so an update posted earlier could run afterwards and replace the rows just added. I send both kinds of change through one helper, which posts when there is a RecyclerView and otherwise runs at once. I do not wait for the posted update inside the lock, because a view that is never attached might never run it, and every later load would then hang.

Repeating the loader call needs a condition that is sure to end. I compare by identity first and then with Equality.matches, so the loop stops when selectedItem is the same object or an equal item, whatever matches says about an item compared with itself. In the usual case the loader is called once, with the same options as today. The options depend on which item is loaded, so they are computed from that item and not from a second reading of selectedItem. One limit remains: the emptiness check looks at adapter.rows as they are at that moment, so an update still in the queue does not count there.

The constructor deserves a check as well, because init calls applyItems. The adapter is created before that, and with a null RecyclerView the helper changes it immediately, so the initial rows are in place when construction ends, as before. The lock is not needed there, since applyItems itself never takes it.

Tests should use a loader that can be held open. One test starts a refresh during a navigation and expects the target's rows to be added once, with the loader asked afterwards. Another changes selectedItem during a load and expects only the second item's children to be applied. A third posts a forced update and an unforced one before the queue runs, and expects the rebuilt sibling rows to remain. The last two cover requestNavigate: it returns false when the load it waited for leaves a target, and a cancelled or failing load lets the next one proceed with isNavigating false.

@@ -4,8 +4,9 @@
  * PlaceholderRow for the rest. Child rows come from one of two sources. While a navigation is in
  * progress, they are bound from the current target's record. Otherwise the loader fetches them for
  * selectedItem. Each load pushes its rows into the adapter and updates currentTarget and
- * hasSelection. requestNavigate sets isNavigating around one call to loadItems, and that flag
- * decides which path the load takes.
+ * hasSelection. Loads run one at a time, in the order they were asked for. requestNavigate sets
+ * isNavigating for its own turn only, and that flag decides which path the load of that turn
+ * takes.
  */
 package app.launcher
 
@@ -14,6 +15,8 @@
 import dralalio.launcher.dialog.BaseDialogController
 import dralalio.launcher.notification.NotificationSettingsView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +45,10 @@
     viewHolderFactory: ViewHolderFactory,
     adapterHost: AdapterHost
 ) : DialogModel() {
+    /**
+     * The item whose child rows the loader fetches. If it changes while a load is running, that
+     * load fetches again for the new item before it shows anything.
+     */
     var selectedItem: ItemInfo = item
     val adapter: RowAdapter = RowAdapter(
         config.headerItems.let { headerItems ->
@@ -67,7 +74,18 @@
      */
     val hasSelection: ValueLiveData<Boolean> = ValueLiveData(initialValue = false)
     val currentTarget: ValueLiveData<NotificationFilterI?> = ValueLiveData()
+    /**
+     * Read at the start of each load to choose its path. requestNavigate sets and clears it while
+     * holding loadLock, so the other loads never see the value meant for a navigation.
+     */
     var isNavigating = false
+
+    /**
+     * Held for the whole of a load, from the reading of isNavigating to the call that changes the
+     * adapter. Waiting loads get it in the order they asked for it. It is not reentrant, so code
+     * that holds it calls runLoad and not loadItems.
+     */
+    private val loadLock = Mutex()
     var hasContentError = false
 
     init {
@@ -126,16 +144,35 @@
         } as ArrayList<RowItem>
     }
 
+    /**
+     * Loads the child rows of selectedItem again, once the loads asked for earlier are done.
+     */
     suspend fun refreshAsync(recyclerView: RecyclerView) {
         loadItems(recyclerView, forceChildMode = false)
         markAllSeen()
     }
 
+    /**
+     * Waits for the loads asked for earlier, then runs this one. With forceChildMode, the sibling
+     * rows are rebuilt and an empty result is shown too.
+     */
     suspend fun loadItems(
         rows: RecyclerView?,
         forceChildMode: Boolean
     ) {
-        // This path is taken only while requestNavigate holds isNavigating.
+        loadLock.withLock {
+            runLoad(rows, forceChildMode)
+        }
+    }
+
+    /**
+     * Runs a single load. The caller must hold loadLock.
+     */
+    private suspend fun runLoad(
+        rows: RecyclerView?,
+        forceChildMode: Boolean
+    ) {
+        // requestNavigate sets isNavigating only for the load it runs itself.
         if (isNavigating) {
             val rq = currentTarget.value
             val key = rq?.let { repository.updateRecord(it.entry) }
@@ -161,27 +198,24 @@
                     kill = true,
                     hide = true
                 )
-                adapter.itemNotifier.addAll(childItem)
+                // An update posted by an earlier load may still be waiting in the view's queue.
+                // Going through the same queue keeps it from replacing these rows afterwards.
+                changeAdapter(rows) { it.itemNotifier.addAll(childItem) }
                 hasSelection.value = false
             }
             // Because this is not a manual selection, screen.lastSession is kept.
             setTarget(record, isManualSelection = false)
             return
         }
-        // Mode 2 is used when selectedItem is the dialog's own item. Otherwise mode 3 is used,
-        // with max set to selectedItem's index: a sibling at index 2 gives max 2.
-        val appItems = loader.load(
-            app = selectedItem,
-            options = if (Equality.matches(
-                    selectedItem,
-                    item
-                )
-            ) LoadOptions(mode = 2)
-            else LoadOptions(
-                mode = 3,
-                max = items.indexOf(selectedItem)
-            )
-        )
+        var app = selectedItem
+        var appItems = loader.load(app = app, options = loadOptionsFor(app))
+        // The selection may move to a sibling while the loader works. The rows just fetched then
+        // belong to the wrong item, so they are fetched again for the new one. The identity check
+        // ends the loop whenever the selection has stayed the same object.
+        while (app !== selectedItem && !Equality.matches(app, selectedItem)) {
+            app = selectedItem
+            appItems = loader.load(app = app, options = loadOptionsFor(app))
+        }
         // An empty result is dropped only when rows are already shown and no forced mode applies.
         // On a first load the empty list is applied.
         if (appItems.isEmpty() && adapter.rows.isNotEmpty() && !forceChildMode) {
@@ -193,21 +227,42 @@
     }
 
     /**
-     * Returns false, without loading, while a target exists. Otherwise it returns true after the
-     * load, even if that load found nothing.
+     * Mode 2 is used when app is the dialog's own item. Otherwise mode 3 is used, with max set to
+     * app's index: a sibling at index 2 gives max 2.
+     */
+    private fun loadOptionsFor(app: ItemInfo): LoadOptions =
+        if (Equality.matches(app, item)) {
+            LoadOptions(mode = 2)
+        } else {
+            LoadOptions(
+                mode = 3,
+                max = items.indexOf(app)
+            )
+        }
+
+    /**
+     * Returns false, without loading, while a target exists. That is checked at once, and again
+     * after waiting for the loads asked for earlier, since they may have set a target. Otherwise
+     * it returns true after the load, even if that load found nothing.
      */
     suspend fun requestNavigate(recyclerView: RecyclerView, nav: NotificationFilterI): Boolean {
         if (currentTarget.value != null) {
             return false
         }
-        isNavigating = true
-        setTarget(nav, isManualSelection = true)
-        // The finally block clears the flag even if loadItems throws or is cancelled, so later
-        // loads take the loader path.
-        try {
-            loadItems(recyclerView, forceChildMode = false)
-        } finally {
-            isNavigating = false
+        loadLock.withLock {
+            // The load this call waited for may have set a target of its own.
+            if (currentTarget.value != null) {
+                return false
+            }
+            isNavigating = true
+            setTarget(nav, isManualSelection = true)
+            // The finally block clears the flag even if runLoad throws or is cancelled, and before
+            // the lock is released, so later loads take the loader path.
+            try {
+                runLoad(recyclerView, forceChildMode = false)
+            } finally {
+                isNavigating = false
+            }
         }
         return true
     }
@@ -252,26 +307,37 @@
         currentTarget.value = nav
     }
 
+    /**
+     * Changes the adapter from the queue of the RecyclerView, or at once if there is none. Every
+     * load changes the adapter through here, so the changes land in the order they were made.
+     */
+    private fun changeAdapter(
+        rows: RecyclerView?,
+        change: (RowAdapter) -> Unit
+    ) {
+        if (rows == null) {
+            change(adapter)
+        } else {
+            rows.post {
+                change(adapter)
+            }
+        }
+    }
+
     fun applyItems(
         rows: RecyclerView?,
         childItems: List<RowItem>,
         fromUpdate: Boolean
     ) {
-        val a = adapter
-        // With fromUpdate, the sibling rows are rebuilt from the current selectedItem. Otherwise
-        // the adapter's existing items are reused.
+        // With fromUpdate, the sibling rows are rebuilt from the current selectedItem. They are
+        // computed now, even if the update is posted and runs later.
         if (fromUpdate) {
-            val x = buildRows()
-            // The rows are computed now, but given a RecyclerView, the update is posted and runs
-            // later on its queue.
-            rows?.post {
-                a.update(x, childItems)
-            } ?: a.update(x, childItems)
+            val rebuilt = buildRows()
+            changeAdapter(rows) { it.update(rebuilt, childItems) }
         } else {
-            val x = a.items
-            rows?.post {
-                a.update(x, childItems)
-            } ?: a.update(x, childItems)
+            // The adapter's existing items are reused. They are read when the update runs, so the
+            // rows rebuilt by an update still waiting in the queue are kept.
+            changeAdapter(rows) { it.update(it.items, childItems) }
         }
         // Exactly one child makes its category the target; zero or several children give null.
         // Because the selection is manual, this can also clear screen.lastSession.
